The crop screen has an internal switch that flips how the photo's orientation is judged. It decides whether the overlay is laid out for landscape and whether the resulting crop rectangle is rotated a quarter turn. Today nothing can turn it on. A host that knows a photo's stored rotation is wrong has no way to correct it, either when opening the screen or after the photo has appeared. The host should be able to request the flip at creation and to change it later, and the choice should survive the fragment being recreated.

The fragment decides orientation in isAdjustedPhotoLandscape, which returns m_swapOrientation != m_photoLoadingView.isLandscape(). The field's own comment says the result controls two things: whether the overlay is built for landscape, and whether the crop rectangle is rotated. Nothing in the fragment ever assigns m_swapOrientation, so it stays false. The method therefore always just echoes the view's isLandscape, and the inversion the field documents is dead. When the view gets a photo's orientation wrong, the host can do nothing about it.

Take a crop that adjustedCropRectToImageScale works out to (30, 10, 70, 90) on a photo the view reports as portrait. With the flag stuck at false there is no rotation and the host receives (30, 10, 70, 90). If the host could ask for the swap, the same selection would go through the quarter-turn branch and come out as (10, 30, 90, 70). The overlay would also be constructed with the landscape flag set. This is the outcome a host wants for a photo whose stored rotation it knows to be off.

I want two ways in. First, a creation-time option. I'll give newInstance an overload that takes a boolean and stores it in the arguments under a new key next to ARG_CROP_TYPE and friends. The existing three-argument newInstance delegates to it with false. ImageCropActivity calls the three-argument form, so it keeps the current behaviour exactly. onViewCreated reads the flag from getArguments() before initViews runs. The overlay is only built later in postImageLoaded, so the value is in place when isAdjustedPhotoLandscape is first asked. I read the bundle directly with a default of false rather than relying on how the other argument fields get filled. StoryImageCropFragment builds its own arguments without the key, and it probably still calls through to this onViewCreated, so it gets false as before.

Second, a public setter for changing the flag once the photo is showing. If the overlay already exists, flipping the flag is not enough, because the overlay was constructed with the old landscape value. The story subclass already calls m_cropView.updateIsLandscape(isAdjustedPhotoLandscape()) after the overlay is created. That tells me CropView supports changing orientation in place, so I use the same call. I follow it with resetCropView, just as the layout-change listener in postImageLoaded does when geometry changes. The old selection no longer makes sense in the new orientation. If the overlay does not exist yet, storing the flag is enough, because postImageLoaded reads it when it builds the view. A call with the value already held returns early, so the user's selection is not reset for nothing.

I considered tearing down and rebuilding the overlay through postImageLoaded instead. That method also sets fit and scale flags on the image, replays the stored scale, and adds a fresh layout-change listener each time it runs. Running it again would stack listeners and overlays. The in-place update is smaller and matches what the subclass already does.

A runtime toggle is lost if the fragment is recreated, so I also save the flag in onSaveInstanceState under the same key. onViewCreated restores it after reading the arguments, and a saved value takes precedence over the argument, because the saved value reflects the user's latest choice. There is one ordering caveat. A setter call made before the view exists would be overwritten by the argument in onViewCreated. The setter's comment says it is meant for use once the view is up, and the creation-time option covers the earlier case. I also update the field's comment so it no longer implies the flag is only ever read.

Nothing else in the crop maths changes. adjustedCropRectToImageScale already branches on isAdjustedPhotoLandscape, and onCropButtonClicked already passes that method's result to the listener, so the rotated rectangle reaches the host without further work. StoryImageCropFragment overrides onViewCreated and onAttach but, as far as I can tell, not onSaveInstanceState, so the new override should apply to it as well. That still has to be checked against the parent fragment's own override, which I call through to with super.

A test should cover four things. A fragment from the old factory reports the same orientation as the view. One created with the swap reports the opposite, and with the example above yields (10, 30, 90, 70). Calling the setter after the overlay exists updates the overlay and resets its selection, while a repeated call with the same value leaves the selection alone. A fragment recreated from a saved bundle keeps a toggled value even though its arguments say false.

@@ -41,6 +41,7 @@
     protected static final String ARG_PHOTO_JSON = "photo_json";
     protected static final String ARG_IMAGE_PATH = "image_path";
     protected static final String ARG_CROP_TYPE = "crop_type";
+    protected static final String ARG_SWAP_ORIENTATION = "swap_orientation";
 
     protected Responses.CommonPhoto m_photo;
     protected String m_photoJson;
@@ -65,7 +66,8 @@
 
     /**
      * Inverts the view's isLandscape in isAdjustedPhotoLandscape. That result decides whether the
-     * overlay is built for landscape and whether the crop rectangle is rotated.
+     * overlay is built for landscape and whether the crop rectangle is rotated. It is read from the
+     * arguments, kept across recreation and can be changed later with setSwapOrientation.
      */
     protected boolean m_swapOrientation;
 
@@ -80,12 +82,23 @@
 
     public static ImageCropFragment newInstance(int cropType, String photoJson, String imagePath)
     {
+        return newInstance(cropType, photoJson, imagePath, false);
+    }
+
+    /**
+     * Like the three-argument form, but lets the host ask for the photo to be treated with the
+     * opposite orientation to the one the image view reports, for photos whose stored rotation is
+     * known to be wrong.
+     */
+    public static ImageCropFragment newInstance(int cropType, String photoJson, String imagePath, boolean swapOrientation)
+    {
         ImageCropFragment fragment = new ImageCropFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARG_CROP_TYPE, cropType);
         args.putString(ARG_PHOTO_JSON, photoJson);
         args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putBoolean(ARG_SWAP_ORIENTATION, swapOrientation);
         fragment.setArguments(args);
 
         return fragment;
@@ -113,11 +126,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // The swap flag comes from the arguments; a value saved by onSaveInstanceState wins so a
+        // change made while the screen was open survives recreation.
+        Bundle args = getArguments();
+        if (args != null)
+            m_swapOrientation = args.getBoolean(ARG_SWAP_ORIENTATION, false);
+        if (savedInstanceState != null)
+            m_swapOrientation = savedInstanceState.getBoolean(ARG_SWAP_ORIENTATION, m_swapOrientation);
         // Empty or null JSON skips parsing, so m_photo stays null and initViews loads the local
         // image path instead.
         if (!TextUtils.isEmpty(m_photoJson))
             m_photo = generatePhotoFromJson(m_photoJson);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SWAP_ORIENTATION, m_swapOrientation);
+    }
+
+    /**
+     * Changes whether the view's orientation is inverted, once the view exists. An overlay that is
+     * already shown is told the new orientation and its selection is reset, since the old
+     * rectangle no longer matches the image. Before the overlay exists the value is only stored.
+     */
+    public void setSwapOrientation(boolean swapOrientation)
+    {
+        if (m_swapOrientation == swapOrientation)
+            return;
+        m_swapOrientation = swapOrientation;
+        if (m_cropView != null)
+        {
+            m_cropView.updateIsLandscape(isAdjustedPhotoLandscape());
+            m_cropView.resetCropView();
+        }
     }
 
     protected int getLayoutId()
